When a customer follows a store from its profile screen, the button changes to the followed look, but it still accepts taps and the follower number stays as it was. The customer should see the number go up by one right away. The button should then match, in wording and behaviour, what the screen shows for a store that is already followed, so the result is clear without reopening the page.

The screen has two routes into the followed state, and they disagree. When a fetched store reports isIs_follow(), the button gets the bshape_btn2 background, white text, a label and setClickable(false). When a follow succeeds in place, onAddFollowingSuccess sets the same background and colour but never turns clicking off, so another tap can probably send a second follow request. It also ignores the addmessage it receives and touches no count, so the new follower never appears in myfollower. The labels differ by one letter as well: the fetched route says "دنیال می کنید" and the success route says "دنبال می کنید", which is the correct spelling.

I want one method for the followed look, used by both routes, since separate copies are how the label and the clickable flag drifted apart. It keeps the success route's spelling. Customers opening a store they already follow will therefore see that one letter corrected, and this is the only change on that route. The two screens that open this one only build an intent for it, so nothing changes for them.

For the number, I considered fetching the store again, but that would repeat everything tied to binding a store just to move one figure. Adding one to whatever text myfollower holds is also tempting, but a repeated success callback would then count the same customer twice. Starting from store.getCount_follower() avoids that: the store object still holds the count from before the follow, so running the method again gives the same answer. This relies on the store staying as fetched, which the new code respects by never writing to it.

The count is a string, so it may not be a plain number. With "120", the success callback today leaves the follower text alone; under the new code it becomes "121", and a second callback would still give "121". With "1.2K", the text is untouched today and stays untouched, because Integer.parseInt throws NumberFormatException and the method keeps the current text. A null count takes the same path, since parseInt(null) throws that same exception. I prefer leaving the text to guessing, as a made-up "1" could be badly wrong. The method also needs a loaded store; a follow probably cannot start without one, as the request needs the owner's id, but that is worth confirming in the click handler.

A test should call the success callback with a store count of "120" and check for "121", the followed label, an unclickable button and a hidden spinner, then call it again and expect no further rise. Another should use a null or non-numeric count and check that the follower text is unchanged while the button still switches. A third should bind a store with isIs_follow() true and check that its button matches. It still has to be checked whether the server can answer with success for someone who already follows; in that case the number would read one too high until the store is next fetched.

@@ -280,10 +280,7 @@
         // A store the customer already follows gets the followed style and an unclickable follow
         // button.
         if (store.isIs_follow()) {
-            btn_follow.setBackground(getResources().getDrawable(R.drawable.bshape_btn2));
-            btn_follow.setTextColor(getResources().getColor(R.color.white));
-            btn_follow.setText("دنیال می کنید");
-            btn_follow.setClickable(false);
+            showFollowedButton();
         }
         txt_numberHint.setText(store.getTotal_hits());
 
@@ -702,14 +699,37 @@
     }
 
     /**
-     * Switches the button to the followed style and restores it from the spinner set by the follow
-     * click.
-     */
-    @Override
-    public void onAddFollowingSuccess(RemoveFollowinguser addmessage) {
+     * Gives the follow button its followed style and label, and stops it from taking more taps.
+     */
+    private void showFollowedButton() {
         btn_follow.setText("دنبال می کنید");
         btn_follow.setBackground(getResources().getDrawable(R.drawable.bshape_btn2));
         btn_follow.setTextColor(getResources().getColor(R.color.white));
+        btn_follow.setClickable(false);
+    }
+
+    /**
+     * Shows the fetched follower count plus the customer who has just followed. It starts from the
+     * store's own count, not from the text on screen, so a repeated call does not count twice.
+     */
+    private void showCountWithNewFollower() {
+        try {
+            int count = Integer.parseInt(store.getCount_follower());
+            myfollower.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count cannot be raised, so the current text stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the button to the followed style, raises the shown follower count by one, and
+     * restores the button from the spinner set by the follow click.
+     */
+    @Override
+    public void onAddFollowingSuccess(RemoveFollowinguser addmessage) {
+        showFollowedButton();
+        showCountWithNewFollower();
         progressBarFollow.setVisibility(View.GONE);
         btn_follow.setVisibility(View.VISIBLE);
     }
